The year balance job publishes the account system type dictionary after every type it processes, each time with the same complete list. A run over many types therefore requests many identical sync versions. Let an installation set a job data entry named syncOnceAfterAll to true, so that a run publishes the list only once, after its last type. Jobs without that entry must behave as they do now.

The call to createSyncVersionByElement sits inside the loop over the account system types, yet its second argument is acctSysTypes, the whole list, and not the type of the current pass. Each pass therefore asks for another sync of the same element, ACCTSYSTYPE, with the same list object. Going by its name, the call probably creates a new version each time, which the receivers then have to take in. What it costs on the service side still has to be checked, but the repetition is plain from the loop.

I make this an option and do not simply move the call behind the loop. Syncing after each type has a possible merit: when a run dies halfway, the types already balanced have been followed by a sync. Some installations may count on that, so the default stays. The job's own data is the natural place for the switch, since execute already receives the JobExecutionContext and Quartz lets each job carry its own entries. I read it from the job detail only, so an entry placed on a trigger has no effect. I compare the text form of the value with "true", ignoring case, which accepts both a string and a Boolean and treats a missing entry as off. The class is a StatefulJob, so I only read the map and never write to it.

For the timing I ask the iterator whether another type follows. The sync goes out when the option is off or when the current type is the last one. That keeps the call inside its existing try block, so an AppException from it is still printed and nothing more. A separate call after the loop would need a second copy of that handling, and also a check for an empty list, which sends no sync today and should send none with the option on.

With three types and no entry, the present lines call the sync three times, and the new lines do the same. With syncOnceAfterAll set to "true", the first two passes skip it and the third makes the single call with the full list. With one type both settings give one call. The price of the option is that a sync failing with an AppException has no later pass to make up for it, and an exception that escapes the loop before the last type leaves the run without any sync. That is acceptable for something switched on deliberately.

The comment in the log-writing catch promises a sync for this very type, which no longer holds in every case, so it needs rewording, as does the class comment. A test should use mocked services and pin the number of sync calls for three types with the entry absent, "false", "true" and Boolean.TRUE. It should also pin that an empty list gives none, and that a failed log write on the last type still lets the single sync go out.

@@ -2,7 +2,8 @@
  * Quartz job that runs the automatic year balance for each account system type returned by
  * findAllStartedAcctsystype. Each type's balance call is wrapped so that an exception becomes a
  * message and a year-balance log record is written either way. The dictionary sync for the full
- * list runs after every type. A lookup failure or a null list ends the job before any work.
+ * list runs after every type, or only after the last one when the job data entry
+ * syncOnceAfterAll is true. A lookup failure or a null list ends the job before any work.
  */
 package gov.calridor.fasp.fm.balance.job;
 
@@ -32,6 +33,21 @@
     IDictionaryService dictionaryService = (IDictionaryService) DBUtil
 			.getApplicationContext()
 			.getBean("fasp.dic.dictionaryService");
+
+    /**
+     * Job data entry that, when true, limits the dictionary sync to one call after the last
+     * account system type. Without it the sync follows every type.
+     */
+    public static final String SYNC_ONCE_AFTER_ALL = "syncOnceAfterAll";
+
+    /**
+     * Accepts the entry as a string or a Boolean; a missing entry counts as false.
+     */
+    private boolean isSyncOnceAfterAll(JobExecutionContext context) {
+        Object value = context.getJobDetail().getJobDataMap()
+                .get(SYNC_ONCE_AFTER_ALL);
+        return "true".equalsIgnoreCase(String.valueOf(value));
+    }
 
     public void execute(JobExecutionContext context) throws
             JobExecutionException {
@@ -69,16 +85,19 @@
                             BalanceRecordDTO.BALANCE_YEAR,
                             BalanceRecordDTO.BALANCE_SUCCESSED, success,msg);
                 } catch (AppException e1) {
-                    // A failed log write is only printed, and the dictionary sync below still runs
-                    // for this type.
+                    // A failed log write is only printed and does not hold back the dictionary
+                    // sync below.
                     e1.printStackTrace();
                 }
             }
             try {
 				//自动年结后,提交字典表
 				String elementCode = "ACCTSYSTYPE";
-				// Runs once per loop pass with the whole list, so an empty list sends no sync.
-				dictionaryService.createSyncVersionByElement(elementCode,acctSysTypes);
+				// Sends the whole list on every pass, or on the last pass only when the job data
+				// asks for it. Either way an empty list sends no sync.
+				if (!ii.hasNext() || !isSyncOnceAfterAll(context)) {
+					dictionaryService.createSyncVersionByElement(elementCode,acctSysTypes);
+				}
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
